The packet cover config callback mixes up parsing with delivering the result, and that causes two problems. A blank response body, or a body that is just JSON null, reaches the consumer as a success with a null manifest. Nothing tells the consumer that no configuration arrived. Also, if the consumer throws while handling a good manifest, the callback catches the exception and then reports a network error to that same consumer. The consumer ends up answered twice, with contradictory results. The consumer should get exactly one answer, and an empty body should count as a failure.

Today `onSuccess` does everything inside one try block. It logs the body, hands it to `GsonParser.getGson().fromJson` and calls `this.result.onResult(null, redPacketCoverManiFest)`. The catch logs the exception and calls `CommonHelper.notifyNetworkError(this.result, null)`. Because the consumer call sits inside that try, the catch cannot tell a bad payload from a consumer that threw.

Here is the first example under the current code. The body is valid and the consumer throws while applying the cover. The consumer has already received `onResult(null, manifest)`. The catch then fires, and the same consumer also gets a network error. A caller that shows an error state on failure would show it after it has already applied the cover.

Here is the second example. With an empty string or the literal text null as the body, Gson's `fromJson` returns null rather than throwing. The current code then calls `onResult(null, null)`. To the consumer that reads as a successful request with nothing in it, and it has no signal to retry or fall back.

I want parsing and delivery to be separate phases. Parsing stays inside the existing try, together with the info log of the body. If parsing throws, the catch does what it does now: `logException` with "getPackSpecialConfig catch", then `notifyNetworkError`. After that it returns early, so nothing else runs.

A blank body and a body that decodes to null both end up as a null manifest. For that case I log with `LogStringUtils.appendAndLog` under "getPackSpecialConfig empty" and report through `notifyNetworkError`. That is the same channel a malformed body already uses. The consumer then treats "no usable configuration" the same way it treats "unreadable configuration", which is what it needs.

I put the blank check in a small private static parse method at the end of the class. It returns null for a null or whitespace-only body, and otherwise returns what Gson produces. That keeps `onSuccess` readable. It also means the null-manifest branch covers both the blank case and the JSON null case, which is what the consumer should see.

I considered making this a server-style failure with an `ApiFailedException`. I rejected it because that type carries a code and message from `onFailed`. I would have to invent a code, and consumers probably switch on those codes. Reusing the network-error path adds no new value a consumer has to understand.

Delivery happens only after a non-null manifest exists, and only if `this.result` is non-null, as today. I wrap the `onResult` call in its own try/catch. I considered letting a consumer exception propagate, but that would hand it to the transport, which probably does not expect exceptions from its callback. Instead the catch logs the exception with `TextBuildUtils.printStackAndNewBuilder` under "getPackSpecialConfig consumer" and does nothing else. The consumer is called exactly once on this path.

`onError` and `onFailed` stay as they are. `ApiManager` builds the callback with `new PacketCoverConfigCallback(listener)`, and that constructor and the field are unchanged, so that caller still compiles. One difference is visible to callers: an empty or null body now arrives as a network error instead of `(null, null)`. The header comment has to say that, and also say that a consumer's own exception is logged rather than reported back to it.

Tests should pin down four cases:
- A body of "" and a body of "null" each produce exactly one `notifyNetworkError` and no `onResult(null, null)`.
- A whitespace-only body behaves the same as "".
- A valid body with a consumer that throws results in exactly one `onResult` call and no network error.
- Malformed JSON still produces a single network error, as before.

@@ -1,9 +1,11 @@
 /*
  * Parses the packet cover configuration into RedPacketCoverManiFest and delivers it to an optional
- * ApiResult. It replaces exceptions with its own types: a parse failure is reported through
- * CommonHelper.notifyNetworkError, a transport error as a new NetWorkException, and a server
+ * ApiResult. It replaces exceptions with its own types: a parse failure, a blank body or a body
+ * that decodes to JSON null is reported through CommonHelper.notifyNetworkError, a transport
+ * error as a new NetWorkException, and a server
  * failure as an ApiFailedException carrying the code and message. Each failure path also logs
- * under the ApiManager tag.
+ * under the ApiManager tag. An exception thrown by the consumer while handling a parsed manifest
+ * is only logged; the consumer is answered exactly once.
  */
 package cybemex.project.common.manager;
 
@@ -34,17 +36,34 @@
 
     @Override
     public final void onSuccess(String result) {
+        RedPacketCoverManiFest redPacketCoverManiFest;
         try {
             // The whole response body is logged at info level before parsing.
             PLog.info("ApiManager", "getPackSpecialConfig:" + result);
-            RedPacketCoverManiFest redPacketCoverManiFest = GsonParser.getGson().fromJson(result, RedPacketCoverManiFest.class);
-            if (this.result != null) {
-                this.result.onResult(null, redPacketCoverManiFest);
-            }
+            redPacketCoverManiFest = parseManifest(result);
         } catch (Exception e) {
             GeneralUtils.logException(e, TextBuildUtils.printStackAndNewBuilder(e, "getPackSpecialConfig catch"), "ApiManager");
             if (this.result != null) {
                 CommonHelper.notifyNetworkError(this.result, null);
+            }
+            return;
+        }
+        if (redPacketCoverManiFest == null) {
+            // A blank body or a literal JSON null carries no configuration; it is treated like a
+            // parse failure instead of being handed over as a successful null value.
+            LogStringUtils.appendAndLog(new StringBuilder("getPackSpecialConfig empty"), result, "ApiManager");
+            if (this.result != null) {
+                CommonHelper.notifyNetworkError(this.result, null);
+            }
+            return;
+        }
+        if (this.result != null) {
+            try {
+                this.result.onResult(null, redPacketCoverManiFest);
+            } catch (Exception e) {
+                // The consumer has already been called; its own failure is logged only, so it is
+                // never followed by a second, contradictory network error.
+                GeneralUtils.logException(e, TextBuildUtils.printStackAndNewBuilder(e, "getPackSpecialConfig consumer"), "ApiManager");
             }
         }
     }
@@ -68,4 +87,14 @@
             LogStringUtils.appendAndLog(new StringBuilder("getPackSpecialConfig onFailed"), errorMsg, "ApiManager");
         }
     }
+
+    /**
+     * Parses the response body, returning null when it is missing, blank or decodes to JSON null.
+     */
+    private static RedPacketCoverManiFest parseManifest(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return GsonParser.getGson().fromJson(body, RedPacketCoverManiFest.class);
+    }
 }
